The information page's tests try each row in one state only: the privacy policy with a browser, the product recalls without one. Nothing checks that the privacy policy row tells a user who has no browser, or that the same open page works once a browser has been installed. Cover that sequence, so that a stale answer about the browser cannot slip in unnoticed.

The privacy policy test registers a handler before openInformation runs, so the page never exists without a browser there. The no-browser test taps R.id.products_recall and finds outsideIntents empty and the exernal_app_not_found toast. Between them, the privacy row is never tapped without a handler, and no test changes the device's state while the page is open. If the page asked the package manager once, when it was built, and kept the answer, both tests would still pass, although a user who installs a browser and comes back would keep getting the toast.

The case worth adding is therefore a sequence on one page: tap the privacy row with no handler, register the handler, tap the same row again. I prefer this to a plain copy of the no-browser test for the other row, because its first half already covers that and its second half pins when the lookup happens. I also considered opening the recalls page with a browser present, but that needs the exact recalls address to register a handler for, and the only address these lines work with is PRIVACY.

The handler setup currently sits inline at the top of the privacy test. The new case needs the same ResolveInfo at a later moment, so I move it into a small helper that takes the URL, and the explanation of why registration matters goes with it. The privacy test still registers the handler for PRIVACY before it opens the page, so what it sets up is unchanged. The opening comment of the file describes the tests by position, so it has to gain a sentence about the third.

Concretely, with no handler the first tap on R.id.privacy_policy should give an empty outsideIntents and a toast list holding just the not-found text. After the handler is registered for PRIVACY, the second tap should give a list of size 1, whose action is Intent.ACTION_VIEW and whose data string equals PRIVACY. With an answer remembered from the time the page opened, the second tap would give size 0 and the size assertion would fail. Today no test taps twice, so that outcome would go unseen.

Checking that outsideIntents is empty before registering the handler matters: it shows that the one intent found afterwards belongs to the second tap. The count also holds whether outsideIntents clears what it returns or keeps accumulating, since the first tap contributes nothing. I leave the toast alone after the second tap, because the earlier message may still be what toast() reports, and the new case should not rest on that. The page probably does its lookup on each tap, in which case the new test passes without any change to the app; that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * openInformation, then taps one row and checks what leaves the app. The first test registers a
  * handler for the privacy policy's VIEW intent, checks the page's texts, and expects exactly one
  * outgoing VIEW intent carrying the served URL. The second registers no handler and expects no
- * outgoing intent, only the not-found toast.
+ * outgoing intent, only the not-found toast. The third opens the page without a handler, registers
+ * one while the page stays open, and expects the same row to go from the toast to the VIEW intent.
  */
 package com.selravik.tortalio.fragments;
 
@@ -63,16 +64,22 @@
         return user;
     }
 
-    @Test
-    public void privacyPolicyOpensTheServedPageInTheBrowser() {
-        // Registering an activity for this exact VIEW intent makes the package manager report a
-        // handler, so the tap opens the page instead of showing the not-found toast.
+    /**
+     * Registering an activity for the exact VIEW intent of this URL makes the package manager
+     * report a handler, so a tap opens the page instead of showing the not-found toast.
+     */
+    private static void installBrowserFor(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY)), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    @Test
+    public void privacyPolicyOpensTheServedPageInTheBrowser() {
+        installBrowserFor(PRIVACY);
         AppUser user = openInformation();
         assertTrue(user.texts().toString(), user.waitFor(text(R.string.product_recalls), text(R.string.privacy_policy),
                 text(R.string.version_number) + " 3.9.9"));
@@ -97,4 +104,23 @@
         assertTrue(user.outsideIntents().isEmpty());
         assertEquals(List.of(text(R.string.exernal_app_not_found)), user.toast());
     }
+
+    @Test
+    public void aBrowserInstalledWhileThePageIsOpenIsUsedByTheNextTap() {
+        AppUser user = openInformation();
+
+        user.tap(R.id.privacy_policy);
+
+        assertTrue(user.outsideIntents().isEmpty());
+        assertEquals(List.of(text(R.string.exernal_app_not_found)), user.toast());
+
+        // The page stays open; only the package manager's answer changes between the two taps.
+        installBrowserFor(PRIVACY);
+        user.tap(R.id.privacy_policy);
+
+        List<Intent> opened = user.outsideIntents();
+        assertEquals(1, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        assertEquals(PRIVACY, opened.get(0).getDataString());
+    }
 }
